The Hilt base for the quiz screen injects QuizActivity's dependencies when the activity first gets a context. A subclass has no way to find out whether that has happened yet, or to defer work until it has. Code that touches injected fields too early sees them unset. We want a subclass to be able to:

- ask whether injection has finished;
- hand over work that runs as soon as the dependencies are in place, or right away if they already are.

Queued work should run in the order it was given. Existing behaviour should stay the same.

Today each constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to QuizActivityComponent to call injectQuizActivity((QuizActivity) this). The flag is private and nothing else is exposed. A subclass therefore cannot tell whether its dependencies are there. It also cannot schedule something to happen right after they arrive.

QuizActivity extends this class and implements View.OnClickListener. Any setup it does that reads injected members depends on running after the context-available dispatch. That dispatch probably happens at the start of the framework's onCreate, so the timing only holds by convention. I want to make that timing something a subclass can ask for explicitly.

I considered reading the existing injected flag from a public accessor. It is the wrong signal, because inject() sets it to true before injectQuizActivity runs. If the cast or the injection throws, the flag would still claim success. So I am adding a second boolean, injectionComplete. It is set only after injectQuizActivity returns. The existing flag keeps its job of making a second inject() call a no-op.

Next to the new flag I am adding a list of pending Runnable actions, pendingAfterInjection. Both fields are set up in each constructor, next to componentManagerLock and injected, in the same style. The no-argument constructor and the one taking contentLayoutId both get them. Otherwise the class would not compile, because the list field is final and must be assigned in every constructor.

The new public method runAfterInjection(Runnable) runs the action immediately if injectionComplete is true. Otherwise it appends the action to the list. isInjectionComplete() returns the flag.

Inside inject(), after injectQuizActivity returns, the code does three things:

- it sets injectionComplete;
- it copies the list and clears it;
- it runs each action in order.

Copying before running matters. An action may itself call runAfterInjection. At that point injectionComplete is already true, so the nested action runs at once instead of changing the list while it is being walked.

Both new methods are final, like componentManager() and generatedComponent(). A subclass cannot change their contract by accident.

Here is an example. QuizActivity calls runAfterInjection(a) from its constructor body, before any context exists. Today there is nothing to call at all. With the change, a sits in the list. When the context arrives, inject() injects the fields, sets injectionComplete to true and runs a. A later call to runAfterInjection(b), say from onCreate after super.onCreate, finds injectionComplete true and runs b straight away on the caller's thread.

Next, suppose injection throws ClassCastException because some other subclass extends this class. The injected flag is already true, injectionComplete stays false, and queued actions never run. That is the honest outcome: they were promised injected dependencies that never arrived. A second inject() call still does nothing, exactly as now.

The same threading assumption applies as for the injected flag, which is a plain boolean. Injection and these calls are expected on the main thread, so the list needs no lock. The double-checked lock around componentManager is about lazy creation of the manager, not about injection, and it stays as it is.

The header comment describes the injected flag as the thing that makes a later call do nothing. It stays true, but I am extending it to say that queued actions run once injection finishes. Nothing else needs to change: getDefaultViewModelProviderFactory, createComponentManager and the existing constructor signatures are untouched, and QuizActivity still compiles as it is.

A test should pin down five things:

- an action queued before inject() runs exactly once, after the fields are set;
- several queued actions run in the order given;
- an action registered after injection runs immediately;
- a nested registration from inside an action also runs;
- isInjectionComplete() reads false before inject() and true after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Injects QuizActivity's dependencies the first time the activity has a context. Each constructor
  * registers a context listener that calls inject(). The injected flag ensures a later call does
- * nothing. The component manager is created lazily under a lock, and the default ViewModel factory
+ * nothing. Actions handed to runAfterInjection run, in order, once injection has finished, or at
+ * once if it already has. The component manager is created lazily under a lock, and the default ViewModel factory
  * is passed through cg.a_2.a together with the superclass factory.
  */
 package com.mivatia.faceyogaexercises.quiz;
@@ -11,6 +12,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -24,10 +28,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /** Set only after injectQuizActivity has returned, unlike injected. */
+    private boolean injectionComplete;
+    private final List<Runnable> pendingAfterInjection;
 
     public HiltQuizBaseActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<>();
         _initHiltInternal();
     }
 
@@ -76,6 +85,8 @@
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<>();
         _initHiltInternal();
     }
 
@@ -87,6 +98,32 @@
         if (!this.injected) {
             this.injected = true;
             ((QuizActivityComponent) generatedComponent()).injectQuizActivity((QuizActivity) this);
+            this.injectionComplete = true;
+            List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Runs the action once QuizActivity's dependencies are injected. If injection has already
+     * finished, the action runs at once on the calling thread; otherwise it is queued and run, in
+     * the order added, right after injection. Expected to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * True once inject() has finished injecting the dependencies without throwing.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
